Asking for a permission tip while one is already on screen stacks a second box on the first, and the single removal that follows takes only one away, so an outdated explanation stays over the activity. At most one tip should show, always matching the latest non-empty request; if that request has no explanation text, none should show. One removal should clear every tip.

The public add and remove methods do not balance. removePermissionTipView asks findViewWithTag for textviewTag, gets the first match only, and removes that one view. addPermissionTipView collects its texts and goes straight on to the empty check, with nothing in between that deals with a box from an earlier call. Two adds followed by one remove therefore leave one box behind. The UI code calls the add method for single and for multiple permissions but removes only in the permission result callback, so a repeated add before the result arrives is probably all it takes.

I want the add side to own the rule that a new tip supersedes the old one. Calling removePermissionTipView from there does it without asking callers to change. The alternative is to find the existing TextView and swap its text, but that needs a second path for the same box and separate handling when the new request has no text. I place the call after the texts are collected and before the empty check. A request without any text then also clears the old box, which would otherwise explain the wrong permission. If a text lookup throws, the old box is still untouched, as it is today.

The removal itself should also stop relying on the first match. findViewWithTag searches the whole tree, while removeView on the frame layout only acts on its direct children. textviewTag is public and a plain string, so a nested view carrying the same tag could be found first, and the real tip would stay. Walking the direct children and removing each one whose tag equals textviewTag avoids that and clears any number of boxes. The walk goes from the last index down, so removing a child does not shift the ones still to be checked.

Take an add for CAMERA, then an add for ACCESS_FINE_LOCATION, then one remove. Under the present lines the second add leaves two tagged boxes, and the remove takes the first, so the location box stays. Under the new lines the second add clears the camera box first, only the location box is up, and the remove leaves zero. Now take CAMERA followed by a permission whose text is empty: today the set is empty, the method returns and the camera box remains; afterwards the camera box is gone.

A null activity or an empty list still does nothing, so an empty list does not clear a visible tip. If two requests overlap, the first result also removes the tip of the second; I accept that, since there is only one box to share. A test should count the decor view's direct children tagged textviewTag: one after two adds, zero after one remove, zero after a request without text, and unchanged after an empty list.

@@ -76,16 +76,25 @@
             final View rootView = activity.getWindow().getDecorView();
             if (rootView instanceof FrameLayout) {
                 FrameLayout frameLayout = (FrameLayout) rootView;
-                // findViewWithTag returns only the first match, so each call removes at most one
-                // tip view.
-                View textView = frameLayout.findViewWithTag(textviewTag);
-                if (textView != null) {
-                    frameLayout.removeView(textView);
+                // Tips are direct children of the decor view, so nested views that happen to carry
+                // the same tag are left alone. Going backwards keeps the remaining indexes valid
+                // while children are removed.
+                for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+                    View child = frameLayout.getChildAt(i);
+                    if (textviewTag.equals(child.getTag())) {
+                        frameLayout.removeViewAt(i);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Shows the tip for the given permissions in place of any tip already on screen, so at most
+     * one box is visible and a single removePermissionTipView call clears it. When none of the
+     * permissions has a text, the earlier tip is still removed, because it would explain a
+     * different request.
+     */
     public static void addPermissionTipView(Activity activity, List<String> permissions) {
         // A null activity or an empty list does nothing, but permissions itself must not be null.
         if (activity != null && !permissions.isEmpty()) {
@@ -102,6 +111,10 @@
                 }
                 msgSet.add(text);
             }
+
+            // The earlier tip goes before the check below, so that it does not outlive its request
+            // when the new one has no text.
+            removePermissionTipView(activity);
 
             // No box is added when none of the permissions has a text.
             if (msgSet.isEmpty()) {
